When a move-car application fails, nothing records why. A failed server request and a failed local cache write both reach the screen as the same bare error, with no trace of the plate or pile involved. Failures should leave a log entry that tells the two apart.

applyMoveCar chains the remote request into a doOnNext that calls insertOrReplace on the move-car record DAO. There are two ways it can fail. The server call can emit an error, or the database write can throw inside the consumer. Either way the subscriber only sees an onError. The view model attaches observeOn to the result and returns it to its own caller. Nothing in the model notes which stage broke or which plate and pileId were involved, so diagnosing a failed application later is guesswork.

I want one log entry per failure, labelled by stage. A single doOnError at the end of the chain would also catch the cache exception, because an error thrown in doOnNext travels downstream. That would either mix the two cases or log the cache failure twice. So I place a doOnError directly after the request, where it sees only upstream errors. I also wrap the insertOrReplace call in a try/catch that logs and then rethrows the same exception. The stream's behaviour stays exactly as it is: the same error still reaches the subscriber, no record is written when the request fails, and onTerminateDetach remains last. The file has no logging facility yet, so I use java.util.logging from the standard library. Logger.getLogger returns a cached instance, and a local final inside the method keeps the change in one place. The parameters become final so the anonymous consumers can capture them.

Take a request that fails with a network error for plate "A123" and pileId "P9". Today the subscriber gets the error and nothing else happens. Afterwards there is also a WARNING "Move-car request failed for plate=A123, pileId=P9" with the throwable, and the subscriber still gets the error. If the server succeeds but insertOrReplace throws, the entry reads "Failed to cache move-car record for plate=A123, pileId=P9", and the same exception still propagates. A test should pin down that each failure produces exactly one entry and that the error delivered downstream is unchanged.

The header comment inside the method needs a sentence about the new logging so it stays accurate.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 挪车申请
@@ -37,16 +39,29 @@
      * @param pileId 桩编号
      */
 
-    public Observable<MoveCarRecord> applyMoveCar(String plate, String pileId) {
+    public Observable<MoveCarRecord> applyMoveCar(final String plate, final String pileId) {
         // Each record the server returns is written with insertOrReplace before it reaches the
         // subscriber, so a record with an existing key overwrites the cached copy. If the request
-        // fails, nothing is written. onTerminateDetach drops the references to upstream and
-        // downstream once the stream ends or is disposed.
+        // fails, nothing is written. Request failures and cache-write failures are logged
+        // separately, then passed on unchanged. onTerminateDetach drops the references to upstream
+        // and downstream once the stream ends or is disposed.
+        final Logger log = Logger.getLogger(MoveCarApplyModel.class.getName());
         return new MoveCarRequest().applyMoveCar(plate, pileId)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        log.log(Level.WARNING, "Move-car request failed for plate=" + plate + ", pileId=" + pileId, throwable);
+                    }
+                })
                 .doOnNext(new Consumer<MoveCarRecord>() {
                     @Override
                     public void accept(MoveCarRecord moveCarRecord) throws Exception {
-                        DaoManager.getInstance().getMoveCarRecordDao().insertOrReplace(moveCarRecord);
+                        try {
+                            DaoManager.getInstance().getMoveCarRecordDao().insertOrReplace(moveCarRecord);
+                        } catch (Exception e) {
+                            log.log(Level.WARNING, "Failed to cache move-car record for plate=" + plate + ", pileId=" + pileId, e);
+                            throw e;
+                        }
                     }
                 })
                 .onTerminateDetach();
